The time picker always steps its minutes one at a time. Planning and time-window forms usually work in fixed slots such as 5 or 15 minutes. Users have to click through every single minute to get there, and code can still put odd minute values on such a form.

I would like an optional minute step that can be given when the picker is built. The arrows should then move by that step, and values set from code should land on the step grid. Pickers built with the current constructors must behave exactly as they do today.

Today the minutes spinner always gets a SpinnerNumberModel of (0, 0, maxMinutes, 1). Each arrow click moves it by one minute, and nothing in the class lets a caller change that. Most users of this picker build hour-and-minute pickers for plan times, broadcast windows and time windows. In those forms, times are naturally chosen in coarse slots. Going from 08:00 to 08:45 currently takes 45 clicks.

The step is decided when the model is built, inside buildLayout. The cleanest way to offer it is therefore at construction time. I add a third constructor that takes an int minuteStep before withLabel, and the existing (…, Integer secondsValue, boolean withLabel) constructor delegates to it with a step of 1. The four-argument constructor already delegates to that one, so both existing signatures keep their exact behaviour. None of the current call sites has to change.

A setter that swaps the model after construction would also work, but I do not want one. Replacing the model would keep the "#00" NumberEditor, although the editor is bound to the model it was made for. Any ChangeListeners already registered on the spinner would also have to survive a model swap. A final field set once in the constructor avoids all of that. For callers who need to know the step, I add a plain read-only getter.

The field must be assigned before buildLayout runs, because buildLayout now reads it for the minutes model. It must also be set before the optional setValue(secondsValue), which reads it for rounding. In the constructor the assignment therefore sits right after super(new SpringLayout()) and the range check, before buildLayout.

Valid steps are 1 through 59. A step of 0 or less would make the arrows useless or reversed. A step above 59 could never move away from 0 given the model's maximum of 59. Either case is a programming error, so the constructor throws an IllegalArgumentException that includes the bad value. I keep the maximum of the minutes model at maxMinutes (59) and do not lower it to the last multiple of the step. SpinnerNumberModel already handles that case: with step 15 at 45, the next value would be 60. That exceeds the maximum, getNextValue returns null, and the spinner stays at 45. Going down from 0 stops at 0 in the same way.

The second half of the feature is setValue(int totalSeconds). It splits the seconds into parts and pushes each part into its spinner. Without any change, a value such as 08:50 would appear on a 15-minute picker as 50. That value is off the grid, and the arrows would then walk 50 → 35 → 20 → 5. I round the minutes part down to the nearest multiple of the step right after it is computed: minutes -= minutes % this.minuteStep. Rounding down fits how callers use the picker for windows and start times. It never pushes a time into the next hour, so hours never need a carry. With a step of 1, minutes % 1 is always 0, so the existing pickers get exactly the values they get today. The setValue(h, m, s) and setValue(Tripel) overloads both funnel into this method, so they round the same way.

Two examples show the effect on an hours-and-minutes picker with step 15. setValue(3725) gives seconds 5, minutes 2 and hours 1 under both versions. Today the minutes spinner shows 02, and getSecondsValue returns 3600 + 120 = 3720. With the step, minutes become 2 − 2 % 15 = 0, the picker shows 01:00, and getSecondsValue returns 3600. For 31800 (08:50), the current code shows 08:50 and reads back 31800. The new code shows 08:45 and reads back 31500. The same inputs on a picker built with the old constructors still give 3720 and 31800.

Text typed into the editor is a case I deliberately leave alone. SpinnerNumberModel does not enforce its step on typed values, so a user can still type 07 into a 15-minute picker, and getSecondsValue and getValue will read it back as 7 minutes. That is acceptable: the step is a convenience for arrows and a normalisation for values set in code, not a validation rule. Forcing typed input onto the grid would need a custom formatter. It would also surprise people who enter an exact time on purpose. The javadoc of the new constructor says this explicitly. The existing comment in setValue is extended to mention the rounding, because otherwise it would describe the split as complete.

Listener behaviour stays as it is. addChangeListener still registers on every present spinner, and a rounded setValue still fires at most one event per spinner whose value actually changes. The step only affects the minutes spinner. Hours and seconds keep their step of 1, and the colon layout and optional label are untouched.

A test should pin down several things. The old constructors must still give step 1 and unrounded values, for example 3725 reading back as 3720 on an hh:mm picker. A step of 15 must turn 31800 into 31500. The arrow must stop at 45, which can be checked through the model's getNextValue returning null there. The constructor must reject steps of 0 and 60. Finally, the initial secondsValue passed to the new constructor must already be rounded, which confirms that the field is set before setValue runs.

@@ -30,6 +30,8 @@
 	private JSpinner minutes;
 	private JSpinner seconds;
 	
+	private final int minuteStep;
+	
 	public TimePicker(boolean hours, boolean minutes, boolean seconds,
 			boolean withLabel) {
 		this(hours, minutes, seconds, null, withLabel);
@@ -37,7 +39,26 @@
 	
 	public TimePicker(boolean hours, boolean minutes, boolean seconds, Integer secondsValue,
 			boolean withLabel) {
+		this(hours, minutes, seconds, secondsValue, 1, withLabel);
+	}
+	
+	/**
+	 * Creates a picker whose minutes spinner moves by minuteStep minutes per arrow click, e.g. 15
+	 * for quarter hours. Values passed to setValue are rounded down to a multiple of the step;
+	 * values typed into the editor are taken as they are.
+	 * 
+	 * @param minuteStep step of the minutes spinner, between 1 and 59
+	 * @throws IllegalArgumentException if minuteStep is outside 1 to 59
+	 */
+	public TimePicker(boolean hours, boolean minutes, boolean seconds, Integer secondsValue,
+			int minuteStep, boolean withLabel) {
 		super(new SpringLayout());
+		
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		}
+		// Must be set before buildLayout and setValue, which both read it.
+		this.minuteStep = minuteStep;
 		
 		buildLayout(hours, minutes, seconds, withLabel);
 		
@@ -66,7 +87,8 @@
 			labels.add("hh");
 		}
 		if (minutes) {
-			this.minutes = new JSpinner(new SpinnerNumberModel(0, 0, maxMinutes, 1));
+			// The maximum stays 59; with a step of 15 the arrows stop at 45, as 60 is out of range.
+			this.minutes = new JSpinner(new SpinnerNumberModel(0, 0, maxMinutes, this.minuteStep));
 			this.minutes.setEditor(new JSpinner.NumberEditor(this.minutes, "#00"));
 			toAdd.add(this.minutes);
 			labels.add("mm");
@@ -117,9 +139,11 @@
 		
 		// E.g. 3725 gives 5 seconds, 2 minutes and 1 hour, and hours wrap at 24, so 90000 gives
 		// hour 1. Parts whose spinner is absent are dropped, so without a minutes spinner 3725
-		// reads back as 3605.
+		// reads back as 3605. Minutes are rounded down to the minute step, so with a step of 15
+		// 08:50 shows as 08:45; with the default step of 1 nothing is rounded.
 		int seconds = totalSeconds % maxSeconds;
 		int minutes = (totalSeconds / maxSeconds) % maxMinutes;
+		minutes -= minutes % this.minuteStep;
 		int hours = (totalSeconds / (maxSeconds * maxMinutes)) % maxHours;
 		
 		if (this.hours != null) this.hours.setValue(hours);
@@ -127,6 +151,14 @@
 		if (this.seconds != null) this.seconds.setValue(seconds);
 	}
 	
+	
+	/**
+	 * Returns the step of the minutes spinner, 1 unless another step was given when the picker
+	 * was created.
+	 */
+	public int getMinuteStep() {
+		return this.minuteStep;
+	}
 	
 	/**
 	 * Sums only the spinners that exist, each read as an Integer from its SpinnerNumberModel.
